Each table-name kind of ServiceQueryEmitter reports exactly one table to the emit function it receives. A query that reads or writes two tables, such as service and serviceOptions, therefore cannot be described by this callback, and listeners on the second table are not told.

Let callers optionally supply additional table names when they create the callback. They should be emitted after the kind's own table, and no name should be emitted twice. Supplying them for a kind that names no table should fail at construction with IllegalArgumentException. Callbacks created with only a kind must behave as they do today.

The table-name branches in invoke all have the same shape: they cast the argument to (String) -> Unit and call it once with a fixed literal. Kind 0 passes "serviceOptions", kinds 4 to 8 pass "service", kinds 9 and 10 pass "servicesAssetUpdateTimestamp", kinds 20 to 27 pass "texts" or "textsSyncTimestamp", and the else branch passes "url". The kind is the only constructor argument, so a caller has no means of influencing which names come out.

That is enough while every statement touches one table. Once a statement touches two, the callback under-reports: ServiceQueryEmitter(4) can only say "service", even if the same statement also changes serviceOptions. Whatever listens on the second table is then probably left with stale results, because the notification mechanism learns about tables only through the emit function. The caller's alternatives are a separate lambda or a second notification, and both step around the class that exists for this purpose.

I want the extra names to be a second constructor parameter, extraTables, that defaults to an empty set. The obvious alternative in this class is another kind for each combination of tables. That multiplies quickly, and it is also risky here: every unlisted number already falls to else and emits "url", so a new number would change the meaning of a value that is accepted today. A parameter leaves the numbering alone and lets any table-name kind take any extra names.

The default matters for existing callers. Some of them pass ServiceQueryEmitter(9) and ServiceQueryEmitter(10) to notifyQueries, and others pass kinds 28 and 29, which reach the else branch. All of them use the single-argument form, which still compiles in Kotlin. With an empty set the loop over extra names does nothing, so kind 9 still emits "servicesAssetUpdateTimestamp" once and kind 28 still emits "url" once.

The emitting itself belongs in one private helper, emitTables, which takes the raw argument and the kind's own table. It performs the same cast the branches perform now, so an argument of the wrong type still fails at that cast before anything is emitted. It returns Unit, as the emit call does today. Repeating the loop in every branch would make it easy for one of them to miss the option. The comment above kind 0 says that these branches emit a single name, which stops being true, so it has to change as well.

Order and duplicates need a decision. The kind's own table goes first, so the first emitted name is the one callers get now, and the extra names follow in the set's iteration order. Using a Set already rules out repeats among the extra names. The remaining case is an extra name equal to the kind's own table, and the helper skips that one. For example, ServiceQueryEmitter(4, setOf("serviceOptions")) emits "service" and then "serviceOptions", whereas kind 4 can only produce "service" at present. ServiceQueryEmitter(0, setOf("serviceOptions")) emits "serviceOptions" once, just as ServiceQueryEmitter(0) does.

The other kinds have no table at all. Kind 1 returns the id of a Service, kind 3 returns its resetPrice, and kind 11 acts on a SemanticsPropertyReceiver. Extra names given to one of these would be silently ignored, and the missing notification would be hard to trace back to a wrong number. I prefer a require in an init block, so that ServiceQueryEmitter(3, setOf("service")) throws IllegalArgumentException where it is constructed. An empty set always passes the check, so no single-argument construction can begin to fail.

The check needs to know which kinds name a table. I express this as the kinds outside 1..3 and 11..19, because else accepts every other number, including negative ones and those above 27. Listing the table kinds positively would wrongly reject 28 and 29. The cost is that the two ranges must stay in step with the when in invoke, so the property carries a comment saying so. The class does not copy the set, so a caller that passes a mutable set and changes it later also changes what is emitted. That seems acceptable for a callback that is normally built in place.

A test should collect the emitted names in a list and compare the whole list, since both order and count matter. It should cover one kind from each table group with and without an extra name, the duplicate case with kind 0, and kind 28 to pin down the else branch. For the constructor check, kinds 1, 3, 11 and 19 with a non-empty set should throw, while their neighbours 0, 4, 10 and 20 should be accepted. Those values sit on the range boundaries, where a slip is most likely.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one (Any?) -> Any? type and picks the behaviour by kind on every
  * call. Each branch casts its argument to the type it expects, so passing another type throws
- * ClassCastException.
+ * ClassCastException. Extra table names are accepted only by the kinds that name a table; any other
+ * kind rejects them with IllegalArgumentException when it is created.
  */
 package sk.o2.servicedetails.db
 
@@ -23,20 +24,42 @@
 /**
  * Shared callback whose behaviour is chosen by [kind]: table-name emitters, service selectors,
  * semantics setters, an animated content transition, permission checks and error handlers.
+ *
+ * A table-name kind emits its own table first and then [extraTables], for a query that touches more
+ * than one table. For example, kind 4 with the extra name "serviceOptions" emits "service" and then
+ * "serviceOptions".
+ *
+ * @throws IllegalArgumentException if [extraTables] is not empty and [kind] names no table.
  */
 public class ServiceQueryEmitter(
-  val kind: Int, ) : (Any?) -> Any? {
+  val kind: Int,
+  private val extraTables: Set<String> = emptySet(),
+) : (Any?) -> Any? {
+  /**
+   * Whether [kind] is one of the table-name kinds. Unlisted kinds count too, because they fall to
+   * the else branch of [invoke]. Keep the ranges in step with the branches there.
+   */
+  private val namesTable: Boolean
+    get() = kind !in 1..3 && kind !in 11..19
+
+  init {
+    require(extraTables.isEmpty() || namesTable) {
+      "Kind $kind names no table and cannot take extra tables"
+    }
+  }
+
   override fun invoke(it: Any?) = when(kind) {
-    // Table-name branches call the given emit function with a single name, as the notifyQueries
-    // lambdas in ServiceDetailsQueries do. Kind 0 names serviceOptions.
-    0 -> (it as (String) -> Unit)("serviceOptions")
+    // Table-name branches call the given emit function with their own name, as the notifyQueries
+    // lambdas in ServiceDetailsQueries do, and then with any extra names. Kind 0 names
+    // serviceOptions.
+    0 -> emitTables(it, "serviceOptions")
     1 -> (it as Service).id
     // The price falls back from recurringChargePriceWithVAT to priceWithVAT as a Double, then to
     // 0.0. For example, a service with only priceWithVAT set yields that price.
     2 -> (it as Service).let { it.recurringChargePriceWithVAT ?: it.priceWithVAT?.toDouble() ?: 0.0 }
     3 -> (it as Service).resetPrice
-    4, 5, 6, 7, 8 -> (it as (String) -> Unit)("service")
-    9, 10 -> (it as (String) -> Unit)("servicesAssetUpdateTimestamp")
+    4, 5, 6, 7, 8 -> emitTables(it, "service")
+    9, 10 -> emitTables(it, "servicesAssetUpdateTimestamp")
     11 -> {
       (it as SemanticsPropertyReceiver).p()
       Unit
@@ -81,8 +104,20 @@
       it as Throwable
       true
     }
-    20, 21, 22 -> (it as (String) -> Unit)("texts")
-    23, 24, 25, 26, 27 -> (it as (String) -> Unit)("textsSyncTimestamp")
-    else -> (it as (String) -> Unit)("url")
+    20, 21, 22 -> emitTables(it, "texts")
+    23, 24, 25, 26, 27 -> emitTables(it, "textsSyncTimestamp")
+    else -> emitTables(it, "url")
+  }
+
+  /**
+   * Calls the emit function passed as [callback] with [table] and then with each of [extraTables].
+   * An extra name equal to [table] is skipped, so no name is emitted twice.
+   */
+  private fun emitTables(callback: Any?, table: String) {
+    val emit = callback as (String) -> Unit
+    emit(table)
+    for (extra in extraTables) {
+      if (extra != table) emit(extra)
+    }
   }
 }
